LookVideoDialogFragment says the same thing several times. Both buttons repeat the sequence of telling the listener and then closing the dialog, so a change to how an answer is handled has to be made twice. The layout is inflated and bound in two nested steps, setStyle() null-checks the same window on each call, and the `width` in onResume() is not the width the dialog gets. Please simplify these parts so that each rule is stated once. Behaviour must stay the same: the listener is called before the dialog closes, a missing listener still just closes it, and size and style are unchanged.

The main duplication is in the two click handlers in onCreateView. The handler on `binding.goVip` calls `listener?.look()` and then `dismiss()`, and the handler on `binding.cancel` calls `listener?.noLook()` and then `dismiss()`. Only the listener method differs. The rule they share, that the listener comes first and the dialog closes afterwards even without a listener, is written out twice and held together by a comment above both. Anyone who changes that rule has to remember the second handler, and forgetting it would make the two buttons behave differently.

I want that rule in one private function, `answerOnClick`, which takes the button and the answer to give. The answer is a function that receives a `LookVideoOptListener`, so the two call sites become `{ it.look() }` and `{ it.noLook() }`. Inside, `listener?.let(answer)` keeps the null check in one place, and `dismiss()` follows unconditionally. Because the answer receives a non-null listener, a call site cannot forget the safe call. The button parameter is a plain `View`, which is enough for `setOnClickListener` and spares me from depending on the concrete widget types in the layout.

I considered a single shared click listener that compares the clicked view with `binding.goVip` and picks the method from that. It would also remove the repeated `dismiss()`, but it would replace two direct pairings with a branch, and any view other than `goVip` would silently count as a refusal. Passing the answer in keeps each button next to the method it triggers, which is the part a reader wants to check.

Two examples show that nothing changes for the user. With a listener present, a tap on `goVip` currently runs `look()` and then `dismiss()`; through `answerOnClick` it runs the lambda, which calls `look()`, and then `dismiss()`. With `listener` equal to null, a tap on `cancel` currently skips `noLook()` and only dismisses; afterwards `let` is skipped and `dismiss()` still runs. If a listener method throws, `dismiss()` is not reached in either form, so I am not changing that case either.

The binding is the next awkward spot. The present lines inflate `R.layout.vip_tip_dialog` with `container` and `false`, and then hand the resulting view to `VipTipDialogBinding.bind`. The generated binding class has an `inflate` that takes the inflater, the parent and the attach flag, and does both steps. Passing the same `container` and `false` keeps the layout parameters and leaves the view unattached, as a dialog fragment needs. It also removes the chance of pairing the binding with a different layout by mistake. The `R` import is still needed, because setStyle() uses `R.style.BottomDialog_Animation`.

In onResume(), `width` holds the full screen width, and the margin is only subtracted inside the `setLayout` call. The comment above describes the width less 100dp, so the variable and the comment do not quite agree. I would do the subtraction where `width` is defined. With a screen of 1080 pixels and a `dp2px` result of 300, `width` is 1080 today and the window receives 780; afterwards `width` is 780 and the window receives that same 780. The existing comment stays correct, and the height is still `WRAP_CONTENT`.

The same line reads `context!!.resources`, while a fragment already offers `resources` directly, backed by its required context. During onResume() the fragment is attached, so both give the same display metrics and the forced unwrap adds nothing. One small difference is that `dp2px` now runs even when there is no window, where the safe call used to skip its evaluation. It is probably a pure unit conversion, so I accept that in exchange for a variable that means what it says.

In setStyle(), the window is stored in a local and then guarded with `?.` on each of three calls. A single `dialog?.window?.apply` block checks once and makes the three settings together: the transparent background, the centred gravity and the animation style. The order of the calls and their values stay as they are. If there is no dialog or no window, the whole block is skipped, which is what the three separate safe calls amount to today. I prefer this to a shared window property for onResume() as well, since that method uses the window only once.

Callers are unaffected, because the constructor, its default null listener, the `LookVideoOptListener` interface and the public `binding` all keep their shape. Adapters, fragments and a Java activity create this dialog, mostly with an anonymous listener, so that compatibility matters. A test should pin down that `goVip` calls only `look()`, that `cancel` calls only `noLook()`, that the listener runs before the dialog is dismissed, and that both buttons close the dialog when no listener is given. A check that the window width equals the screen width minus the converted 100dp would cover the rearranged calculation.

@@ -37,25 +37,11 @@
     ): View {
         setStyle()
 
-        binding = VipTipDialogBinding.bind(
-            inflater.inflate(
-                R.layout.vip_tip_dialog,
-                container,
-                false
-            )
-        )
+        binding = VipTipDialogBinding.inflate(inflater, container, false)
 
-        // goVip triggers look() and cancel triggers noLook(); the listener is called before
-        // dismiss, and a null listener just closes the dialog.
-        binding.goVip.setOnClickListener {
-            listener?.look()
-            dismiss()
-        }
-
-        binding.cancel.setOnClickListener {
-            listener?.noLook()
-            dismiss()
-        }
+        // goVip triggers look() and cancel triggers noLook().
+        answerOnClick(binding.goVip) { it.look() }
+        answerOnClick(binding.cancel) { it.noLook() }
 
         CSJAdvHelper
             .loadCUTBannerAdv(App.context, 240, 75, "YOUR_CSJ_BANNER_ID", binding.adContainer, object : OnSuccessListener{
@@ -70,19 +56,29 @@
         return binding.root
     }
 
+    // Makes a click on the button give the answer and close the dialog. The listener is called
+    // before dismiss, and a null listener just closes the dialog.
+    private fun answerOnClick(button: View, answer: (LookVideoOptListener) -> Unit) {
+        button.setOnClickListener {
+            listener?.let(answer)
+            dismiss()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Width is the screen width in pixels less 100dp in pixels; for example, 1080 minus 300
         // gives 780 if dp2px yields 300. Height wraps the content.
-        val width = context!!.resources.displayMetrics.widthPixels
-        dialog?.window?.setLayout(width-UIUtils.dp2px(App.context,100f), WindowManager.LayoutParams.WRAP_CONTENT)
+        val width = resources.displayMetrics.widthPixels - UIUtils.dp2px(App.context, 100f)
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     private fun setStyle(){
-        val window = dialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setGravity(Gravity.CENTER)
-        window?.setWindowAnimations(R.style.BottomDialog_Animation)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.BottomDialog_Animation)
+        }
     }
 }
